The zoomable box always tells MiscUtils.zoomableBoxForInitialConfig that the image is as large as the bitmap currently held in value. While a reduced preview is on screen, the box is therefore set up for the preview's pixels, and the size changes once the full bitmap arrives. Callers that already know the full image size should be able to supply it, including after the box is first shown, and have it used instead. They also need a way to build that size in the packed layout used here. An unusable size, or one smaller than the bitmap, must be ignored. Existing callers must see no difference.

The image size that this lambda reports comes from one source only. It casts value.value to p0.e_2, takes width and height from the bitmap in its a field, and packs the two floats into packedSize. The result always describes the decoded bitmap, which is not necessarily the image that the bitmap stands for.

The two differ as soon as a viewer shows a reduced preview before the full bitmap. For a 1920x1080 image with a 480x270 preview, the present lines report 480x270 first and 1920x1080 after the swap. MiscUtils.zoomableBoxForInitialConfig probably derives the starting scale or the zoom range from this number, so the box is probably configured for the small picture and then again for the large one. I still have to check how strongly that function reacts to a changed size, but the input it gets is wrong for the preview phase in any case.

The lambda cannot find out the full size by itself, because the only thing it reads about the image is the bitmap. The caller may well know it, for example from the image header, before the full bitmap is decoded. The missing piece is therefore an optional input, and I add it as a last constructor parameter, sourceSize, with a default of null.

I make it a ValueHolder rather than a plain Long. The image already arrives through a ValueHolder that is read on every pass, and the full size can become known later than the preview, just as the full bitmap does. A plain number would be fixed when the lambda is constructed. ValueHolder is probably observable state, in which case filling it later triggers a new pass, exactly as replacing the bitmap in value does.

A sample factor, such as 4 for a preview at a quarter of the size, is the obvious alternative, but it is less exact. Decoders round, so a 4001 pixel wide image can give a 1000 pixel wide preview, and multiplying back gives 4000. The reported size would then still change by a pixel when the full bitmap arrives. An exact size avoids that, and once the full bitmap is in value both sources agree on the same number.

For the contents of the holder I keep the layout that packedSize already has, with the width's float bits in the high 32 bits and the height's in the low 32 bits. A valid source size can then be handed on unchanged. Callers should not have to repeat the shifting and masking, so the packing expression moves into a public packSize in a companion object, and the lambda uses the same function for the bitmap. The 1920x1080 explanation moves there with it.

The choice between the two sizes goes into resolveImageSize, which takes the bitmap's width and height and a nullable Long. With null it returns the packed bitmap size, computed by the same expression as today, so a caller that does not pass sourceSize gets the same bits. The holder is read with a safe cast to Long, which means that an empty holder, or one with some other type in it, also leads to the bitmap size.

A supplied size needs a sanity check, because a bad number would go straight into the zoom configuration. I accept it only if its width is at least the bitmap's width and its height at least the bitmap's height, since a full image cannot be smaller than its own reduced preview. Equality has to pass, because that is the normal state after the full bitmap has loaded. NaN fails both comparisons without special treatment, but positive infinity would satisfy them, so I test both values with isFinite as well. A zero or negative size is rejected by the comparison with a real bitmap.

With the preview example and a sourceSize of packSize(1920f, 1080f), the comparisons are 1920 >= 480 and 1080 >= 270, so 0x44F0000044870000 is reported instead of 0x43F0000043870000. After the swap the bitmap is 1920x1080 itself, and the reported long is still 0x44F0000044870000, so the size no longer moves. If the holder contains 300x200 by mistake, 300 >= 480 is false and the result is the preview's 480x270, as it is now.

Two mistakes remain that the check cannot catch reliably. A header may give 4000x3000 for a photo whose preview is already turned upright to 750x1000, and that size passes although its sides are swapped. Likewise, a size left over from the previous image passes if it happens to be larger than the next bitmap. I do not want to guess here by swapping sides or comparing aspect ratios, because rounding in small previews makes such a comparison fuzzy. The parameter's documentation states both duties instead: the size has to use the bitmap's orientation, and the holder has to be cleared or refilled when value changes to another image.

Placing the parameter last with a default keeps existing positional calls from Kotlin valid. The comments also need to follow. The file header says that the image size is read from value alone, and the note above the zoomableBoxForInitialConfig call says that packedSize is recomputed from value on every pass. Both have to mention sourceSize, otherwise they become false.

Tests can target resolveImageSize directly, without a composer, which is why it is internal rather than private. They should pin down that null gives packSize of the bitmap, that a larger size is returned unchanged, and that an equal size gives the same long either way. They should also cover one side being too small while the other is large enough, and NaN and infinity in each position. For packSize, one assertion on 1920x1080 against the hexadecimal value above fixes the order of the two halves.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content lambda of a constraints-aware box. On each pass it reads the image size
- * held in value and two bounds from the scope. It passes them, with zoomValue, to
+ * Supplies the content lambda of a constraints-aware box. On each pass it reads the image size and
+ * two bounds from the scope. The image size is that of the bitmap held in value, unless sourceSize
+ * holds the size of the full image. It passes them, with zoomValue, to
  * MiscUtils.zoomableBoxForInitialConfig along with a ZoomableBoxContent built from its own fields.
  * The incoming flags go through the same skip check on mask as in ZoomableBoxContent.
  */
@@ -19,6 +20,11 @@
 
 /**
  * The BoxWithConstraints content lambda for ZoomableBoxWithConstraints.
+ *
+ * @param sourceSize holds the size of the full image as a Long built by [packSize], for use while
+ * value holds only a reduced preview. The size must have the same orientation as the bitmap, and
+ * the holder must be cleared or refilled when value changes to another image. Without a usable
+ * size in it, the size of the bitmap is reported.
  */
 class ZoomableBoxWithConstraints(
     val value: ValueHolder,
@@ -40,6 +46,7 @@
     val labelValue: Float,
     val useDeclaredSigFlag: (Float) -> Unit,
     val initialOffset: Y0_2,
+    val sourceSize: ValueHolder? = null,
 ) : TripleArgFunction<androidx.compose.foundation.layout.c_2, o_2, Int, Unit> {
 
     override operator fun invoke(scope: androidx.compose.foundation.layout.c_2, composer: o_2, i: Int): Unit {
@@ -50,13 +57,12 @@
         if ((mask and 19) == 18 && composer.x()) {
             composer.N()
         } else {
-            // Pack the bitmap's width and height as two floats into one long
+            // The size of the bitmap itself, which may be only a reduced preview of the image
             val w = (this.value.value as p0.e_2).a.width.toFloat()
             val height = (this.value.value as p0.e_2).a.height.toFloat()
-            // For a 1920x1080 image, the high 32 bits hold the bits of 1920.0f and the low 32 bits
-            // those of 1080.0f. This is the same layout that GraphicsLayerBlock unpacks from
-            // state.offset.
-            val packedSize = (w.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+            // sourceSize is read on every pass, like value, so the full size may become known
+            // after the preview is already on screen.
+            val packedSize = resolveImageSize(w, height, sourceSize?.value as? Long)
 
             // maxW and maxH both come from scope.b, which ZoomableBoxContent also reads through
             // constraintsScope when useContentHeight is false.
@@ -91,8 +97,9 @@
                 composer,
             )
             // The three 0f values and the trailing 0 and 2496 are constants. packedSize is
-            // recomputed from value on every pass, so a new image size reaches this call even when
-            // zoomValue is unchanged.
+            // recomputed from value and sourceSize on every pass, so a new image size reaches this
+            // call even when zoomValue is unchanged. With a usable sourceSize it stays the same
+            // while the full bitmap replaces its preview.
             MiscUtils.zoomableBoxForInitialConfig(
                 alignedModifier,
                 maxW,
@@ -111,4 +118,36 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Packs a width and a height as two floats into one long.
+         *
+         * For a 1920x1080 image, the high 32 bits hold the bits of 1920.0f and the low 32 bits
+         * those of 1080.0f. This is the same layout that GraphicsLayerBlock unpacks from
+         * state.offset.
+         */
+        fun packSize(width: Float, height: Float): Long =
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Returns the packed image size to report for a bitmap of the given width and height.
+         *
+         * This is [sourceSize] if it is finite and at least as large as the bitmap on both sides.
+         * Otherwise it cannot be the full size of that bitmap's image, and the bitmap's own size
+         * is returned.
+         */
+        internal fun resolveImageSize(bitmapWidth: Float, bitmapHeight: Float, sourceSize: Long?): Long {
+            val bitmapSize = packSize(bitmapWidth, bitmapHeight)
+            if (sourceSize == null) {
+                return bitmapSize
+            }
+            val sourceWidth = Float.fromBits((sourceSize shr 32).toInt())
+            val sourceHeight = Float.fromBits(sourceSize.toInt())
+            // NaN fails these comparisons, but infinity would pass them
+            val coversBitmap = sourceWidth >= bitmapWidth && sourceHeight >= bitmapHeight
+            val bothFinite = sourceWidth.isFinite() && sourceHeight.isFinite()
+            return if (coversBitmap && bothFinite) sourceSize else bitmapSize
+        }
+    }
 }
